Several bodies in ComposeLambda keep an object that is built on the first pass and never rebuilt. Each spells out the same steps by hand: read the composer, compare with the sentinel, build, store, then cast through a temporary mutable variable. There are five such copies, and they bury what each body actually keeps. Have that sequence written down in a single place, so a body states only what it keeps and as what type. Values that are also rebuilt on an input check stay as they are. Composer calls, their order and all results must not change.

Five values in this class are built once and then reused: the CoroutineScope and pendingState after composer.W(-102778667), centerState and animatable after composer.W(759876635), and menuScope in the branch that runs the builder. Each is obtained the same way. A mutable local takes composer.L(), an identity check against r0.j_2.a decides whether to build, composer.g0 stores the new object, and a separate line casts the local to its real type. Only the constructing expression and the cast differ between the copies.

The cost is mostly in reading, with some risk in editing. Every one of these values needs a throwaway name such as scopeValue or stateValue that lives on after its only use, and it is typed loosely enough that nothing stops someone from passing it along instead of the cast one. Forgetting the g0 call in a new copy would still compile, and the object would then be built afresh whenever the sentinel came back. Six lines for one idea also hide the part that matters, which is what gets built.

I want a small private function that takes the composer and a builder, does the read, the check and the store, and returns the value. I make it inline because invoke is a hot path by nature: a plain function taking a lambda could allocate one on every pass, including the passes where nothing is built. Inlined, the builder body lands inside the if, which is where the constructing expression sits today.

It returns Any? and leaves the cast at each site. A type parameter would look neater, but the cast inside the function would be unchecked, so where a wrong type surfaces would depend on how the result is used. With the cast at the site, a stored object of the wrong type fails right there, after the store, just as it does at present. The unchecked generic casts to r0.w0_2<Any?> and r0.l2_2<Any?> also remain inside invoke, which already carries the suppression for them.

I leave the values with an input check alone. The effect that follows animatable, for instance, is rebuilt when composer.h(animatable) is true or when the sentinel is read, and that check runs before composer.L(). A shared function could take a changed flag, but then the reader has to work out from the argument whether a value is permanent or keyed. Keeping the function for the build-once case makes its name a true statement at every use.

Order is what I must not disturb, since the composer is probably sensitive to the sequence of reads and stores. Take menuScope. On a pass where L returns r0.j_2.a, the present lines create a q.d_2, pass it to g0 and cast it; the new line does the same three things in that order. On a later pass where L returns that same q.d_2, both versions skip the build and the store and yield the stored instance, which is then cleared and refilled. For the first body, two sentinel reads give L, m, g0, L, t, g0 before and after.

The animatable deserves a closer look because its builder can throw. It casts centerState.value to n1.b_2, so if that value is null on the first pass the cast throws before g0 is reached, and nothing is stored for the animatable. That holds in the new form too, since the store comes after the builder returns. Once an animatable is stored, the builder does not run, so a later change to centerState.value is still ignored, and I keep the comment that says so next to it.

The constructor and the signature of invoke do not change, so the binding screen, which creates a ComposeLambda with 2, an account and a busy state, needs nothing. A useful test would drive a body with a recording composer: with the sentinel returned, it should see one store per remembered value in the present order; with stored objects returned, it should see no store for these values and get the same instances back.

@@ -26,6 +26,17 @@
   private val capture0: Any?,
   private val capture1: Any?,
 ) : (Any?, Any?, Any?) -> Any {
+  // Returns the value the composer holds, building and storing it first when the sentinel is read.
+  // For values that no input check rebuilds.
+  private inline fun rememberOnce(composer: r0.e0_2, build: () -> Any?): Any? {
+    var value: Any? = composer.L()
+    if (value === r0.j_2.a) {
+      value = build()
+      composer.g0(value)
+    }
+    return value
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     // Only kind 1 reads p1; every other kind uses p2 and, for kinds 2, 3 and the default, p3 as
@@ -37,18 +48,8 @@
         val composer = p2 as r0.e0_2
 
         composer.W(-102778667)
-        var scopeValue = composer.L()
-        if (scopeValue === r0.j_2.a) {
-          scopeValue = r0.p_2.m(composer)
-          composer.g0(scopeValue)
-        }
-        val scope = scopeValue as CoroutineScope
-        var stateValue = composer.L()
-        if (stateValue === r0.j_2.a) {
-          stateValue = r0.p_2.t(null)
-          composer.g0(stateValue)
-        }
-        val pendingState = stateValue as r0.w0_2<Any?>
+        val scope = rememberOnce(composer) { r0.p_2.m(composer) } as CoroutineScope
+        val pendingState = rememberOnce(composer) { r0.p_2.t(null) } as r0.w0_2<Any?>
         val onTapState = r0.p_2.y(onTap, composer)
         val sourceChanged = composer.f(interactionSource)
         var effect = composer.L()
@@ -153,20 +154,12 @@
         val composer = p2 as r0.e0_2
 
         composer.W(759876635)
-        var stateValue = composer.L()
-        if (stateValue === r0.j_2.a) {
-          stateValue = r0.p_2.o(targetCenter)
-          composer.g0(stateValue)
-        }
-        val centerState = stateValue as r0.l2_2<Any?>
-        var animatableValue = composer.L()
-        if (animatableValue === r0.j_2.a) {
-          // The animatable is created from whatever centerState holds on the first pass and is
-          // never rebuilt when that value later changes.
-          animatableValue = n.c_2(centerState.value as n1.b_2, m0.w0_2.b, m0.w0_2.c)
-          composer.g0(animatableValue)
-        }
-        val animatable = animatableValue as n.c_2
+        val centerState = rememberOnce(composer) { r0.p_2.o(targetCenter) } as r0.l2_2<Any?>
+        // The animatable is created from whatever centerState holds on the first pass and is
+        // never rebuilt when that value later changes.
+        val animatable = rememberOnce(composer) {
+          n.c_2(centerState.value as n1.b_2, m0.w0_2.b, m0.w0_2.c)
+        } as n.c_2
         val animatableChanged = composer.h(animatable)
         var effect = composer.L()
         if (animatableChanged || effect === r0.j_2.a) {
@@ -195,13 +188,8 @@
         val bitmask = p3 as Int
 
         if (composer.O(bitmask and 1, (bitmask and 0x11) != 16)) {
-          var scopeValue = composer.L()
-          if (scopeValue === r0.j_2.a) {
-            scopeValue = q.d_2()
-            composer.g0(scopeValue)
-          }
           // The remembered scope is emptied and refilled by the builder on every pass.
-          val menuScope = scopeValue as q.d_2
+          val menuScope = rememberOnce(composer) { q.d_2() } as q.d_2
           menuScope.a.clear()
           builder(menuScope)
           menuScope.a(colors, composer, 0)
